The motion detail page can open with nothing to show. Its start data goes to Dart exactly once, and the answer is ignored, so if no Dart handler takes that call, the motion id, source flag and target value are lost without a trace. Please make the start data reach a page whose Dart side becomes ready a little late, within a limit of a few seconds. An older set of data must never overwrite a newer one, and nothing should be sent for a page that has closed. Log it when delivery finally fails or Dart reports an error.

Today sendData builds a map of motionId, fromSource and trainTargetValue and hands it to channel.invokeMethod without a result callback. The comment there calls this fire-and-forget, and that is accurate: whatever Dart answers, the Android side never learns it. This map is the start data of the page, so losing it probably leaves the user on a screen with no motion loaded.

MethodChannel does report what happened, if someone listens. A Result receives success when a Dart handler ran, error when that handler threw, and notImplemented when nobody took the call. The Flutter framework keeps a small buffer for messages that arrive before a Dart listener exists, so a single early call often survives. That buffer is limited, though, and a message it discards comes back as notImplemented. This is the case I want to recover from, and the present call cannot even notice it.

Another approach would be to let Dart ask for the data once it is ready. That is cleaner in theory, but it needs a new method name on the channel and a matching change in the Dart page, so it cannot work from this class alone. Sending blindly after a fixed delay is worse, because it either waits too long or still misses. Reacting to notImplemented keeps the method name motion_channel_method_init_data and the three map keys exactly as they are, and it repeats the call only when no handler took the previous one. A page that accepts the data the first time sees one call, as it does now.

Concretely, sendData builds the map, stores it in latestInitData and passes it to deliverInitData with attempt 1. On notImplemented, retryInitData posts another delivery through a main looper Handler after 250 ms. MethodChannel calls belong on the main thread, so the main looper is the right place for it. MAX_INIT_DATA_ATTEMPTS is 20, which means at most 19 waits, or about 4.75 seconds in total. After the twentieth refusal the code logs an error and stops, so a page that never registers a handler does not cause endless polling.

Take sendData("42", true, "30") while no Dart handler accepts the call. Under the present lines the map goes out once, notImplemented goes nowhere, and Dart never sees motion 42. Under the new lines the first attempt ends in notImplemented, and the same map goes out again 250 ms later. If the Dart handler is registered by then, it receives motionId 42, fromSource true and trainTargetValue 30, success is called, and nothing further is scheduled.

Retrying introduces an ordering hazard that a single send does not have. Suppose sendData is called for motion 42 and then for motion 43 before Dart is ready, and the first message is discarded. A naive retry of 42 could arrive after 43 and put the page back on the wrong motion. The delayed block therefore compares its own map with latestInitData by identity and does nothing when they differ. Each sendData call creates a fresh map, so identity separates two calls even when their values are equal, and the older one simply gives way.

The other hazard is a page that goes away during a wait. The engine may well outlive the activity, and a late retry could then hand old data to whichever page uses the channel next. Before sending again, the block checks whether context is a MotionDetailActivity that is finishing or destroyed, and drops the retry if so. I use a safe cast here, because a different kind of context is no reason for a delayed callback to throw. A waiting callback also holds the page in memory for no more than one 250 ms interval after it closes.

An error reply is treated differently from notImplemented. It means that a Dart handler received the map and failed on it, so sending the same values again would most likely repeat the failure. I log the code and message and leave it there. The signature of sendData and its defaults stay as they are, so the call in MotionDetailActivity that passes motionId, fromSource and targetValue compiles unchanged. When channel is null, deliverInitData still sends nothing, because the call stays behind the same safe access.

A test with a fake messenger should pin down a few things. A null reply followed by a success envelope should give exactly two sends of the same map, and an immediate success or an error envelope exactly one. Constant null replies should stop at 20 sends. A second sendData during the wait should suppress the retry of the first, and finishing the activity during the wait should suppress it as well.

@@ -2,13 +2,16 @@
  * Bridges the motion detail Flutter page and native Android over the "motion_channel" method
  * channel. The channel is created once from the engine's binary messenger. attach registers a
  * handler for calls from Dart that either close the page or open the share screen, and sendData
- * pushes the page's start data to Dart. Each handler branch replies to Dart just before or just
+ * pushes the page's start data to Dart, trying again for a few seconds while no Dart handler
+ * takes the call. Each handler branch replies to Dart just before or just
  * after its native action.
  */
 package com.evvevik.flutter_middleware.motion
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evvevik.flutter_middleware.R
 import com.evvevik.flutter_middleware.config.FlutterOption
@@ -18,6 +21,11 @@
 
 class MotionDetailEngineBinding(activity: Context, flutterOption: FlutterOption) : BaseEngineBinding(activity, flutterOption) {
 
+    private companion object {
+        const val MAX_INIT_DATA_ATTEMPTS = 20
+        const val INIT_DATA_RETRY_DELAY_MS = 250L
+    }
+
     /**
      * Null when the engine or its messenger is missing; in that case attach registers no handler
      * and sendData sends nothing.
@@ -25,6 +33,11 @@
     val channel = engine?.dartExecutor?.binaryMessenger?.let {
         MethodChannel(it, "motion_channel")
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The map from the latest sendData call; a retry that holds an older map is dropped. */
+    private var latestInitData: Map<String, Any>? = null
 
     override fun attach() {
         super.attach()
@@ -67,16 +80,43 @@
 
     fun sendData(motionId: String, fromSource: Boolean = false, targetValue: String = "") {
         Log.d("20250220数据发送", "flutter sendData targetValue=$targetValue")
-        // Fire-and-forget: no result callback is passed, and targetValue reaches Dart under the
-        // key "trainTargetValue".
-        channel?.invokeMethod(
-            "motion_channel_method_init_data",
-            mapOf(
-                "motionId" to motionId,
-                "fromSource" to fromSource,
-                "trainTargetValue" to targetValue
-            )
+        // targetValue reaches Dart under the key "trainTargetValue".
+        val initData = mapOf(
+            "motionId" to motionId,
+            "fromSource" to fromSource,
+            "trainTargetValue" to targetValue
         )
+        latestInitData = initData
+        deliverInitData(initData, 1)
+    }
+
+    private fun deliverInitData(initData: Map<String, Any>, attempt: Int) {
+        channel?.invokeMethod("motion_channel_method_init_data", initData, object : MethodChannel.Result {
+            override fun success(result: Any?) = Unit
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart did receive the data, so it is not sent again.
+                Log.e("flutter", "flutter init data failed code=$errorCode message=$errorMessage")
+            }
+
+            // No Dart handler took the call.
+            override fun notImplemented() = retryInitData(initData, attempt)
+        })
+    }
+
+    private fun retryInitData(initData: Map<String, Any>, attempt: Int) {
+        if (attempt >= MAX_INIT_DATA_ATTEMPTS) {
+            Log.e("flutter", "flutter init data not accepted after $attempt attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            val page = context as? MotionDetailActivity
+            val pageClosed = page != null && (page.isFinishing || page.isDestroyed)
+            // Newer data or a closed page makes this retry obsolete.
+            if (latestInitData === initData && !pageClosed) {
+                deliverInitData(initData, attempt + 1)
+            }
+        }, INIT_DATA_RETRY_DELAY_MS)
     }
 
 }
